DownloadInfo records how far a download has got, as downloadedBlocks out of blocksCount plus an int completion flag, but it cannot answer any question about that progress. Every caller has to do its own arithmetic: counting the next block, turning counts into a percentage, testing the completion flag against a bare 1, and restarting a download. Nothing stops the count from running past the total, a zero total is a division waiting to happen, and the update time is only stamped if a caller remembers to. The class should own its progress: safe block counting with time stamps, clamped progress figures, and named completion states.

Today the class is a plain holder. blocksCount and downloadedBlocks are two independent ints with setters that store whatever they are given, complete is an int whose setter accepts any value, and updateTime stays 0 until someone calls setUpdateTime. The field comments say this openly: keeping downloadedBlocks at or below blocksCount is left to callers, and complete stores whatever value it is given. That is honest, but it means the record of a download knows nothing about being a download.

The effect shows up in the program. The download manager advances progress by calling setDownloadedBlocks(getDownloadedBlocks() + 1), which has no ceiling and leaves the update time alone unless stamped separately. The downloads adapter decides whether a row is finished by comparing getComplete() with a literal 1. Anyone who wants a progress bar has to divide downloadedBlocks by blocksCount themselves, and blocksCount is 0 on a fresh instance, so that division is unsafe until the total has been set. Each of these is a small piece of progress logic that belongs to the record of progress itself.

I want the class to own four things. First, named values for the completion flag, so the meaning of 1 and 0 lives next to the field instead of in callers. Second, read-only queries that turn the two counts into something displayable: blocks remaining, a whole percentage, and whether every known block has arrived. Third, a way to count one received block that never passes the total and stamps the time in the same step. Fourth, ways to mark a download finished and to put it back to its start, both stamping the time.

The alternative the code itself suggests is to make setDownloadedBlocks clamp against blocksCount, or to make setComplete reject anything other than 0 and 1. I am not doing that. The database helper probably fills instances field by field from a cursor, and the order of those setter calls is not something this class controls: if downloadedBlocks were set before blocksCount, a clamping setter would cut a stored count down to 0. The same goes for setComplete, which receives whatever integer the database column holds. Changing what the setters store would change what every existing caller gets, so the setters stay exactly as they are and the new behaviour lives in new methods beside them.

For the flag I add public constants COMPLETE and NOT_COMPLETE with the values 1 and 0. Those are the values already in use: the field starts at 0 and the adapter treats 1 as finished. Initialising complete with NOT_COMPLETE instead of the literal 0 keeps the starting value identical. isComplete tests for exactly COMPLETE, so it agrees with the adapter's comparison for every stored value, including odd ones such as 2, which are not complete under either test.

getRemainingBlocks returns blocksCount minus downloadedBlocks, never below 0. Because the setters can still hold any value, I also treat a negative downloadedBlocks as 0 there, so a remaining count never exceeds the total. hasAllBlocks is true only when blocksCount is positive and downloadedBlocks has reached it; a download with no known total has not got all its blocks, which avoids calling an empty instance finished.

getProgressPercent is where the edge cases gather. With blocksCount at 0 or below it returns 0 instead of dividing. Otherwise it multiplies in long arithmetic, so a count in the tens of millions of blocks cannot overflow an int multiplication by 100, divides by blocksCount, and caps the result at 100. Integer division rounds down, which is what a progress bar wants: it should not show 100 until the last block is in. With blocksCount 3 and downloadedBlocks 2, today a caller gets whatever its own arithmetic gives; with the new lines getProgressPercent gives 66, getRemainingBlocks gives 1 and hasAllBlocks is false. If the setters have left downloadedBlocks at 4 against a blocksCount of 3, the percentage is 100, remaining is 0 and hasAllBlocks is true, so an overshoot never shows as 133 percent or minus one block.

markBlockDownloaded takes the time to stamp and returns whether it counted anything. When downloadedBlocks is already at or past blocksCount it returns false and changes nothing, not even the time, so a duplicate or late block cannot push the count past the total. Otherwise it increments downloadedBlocks, stores the time and returns true. With blocksCount 3 and downloadedBlocks 2, a call stamped 1000 leaves downloadedBlocks at 3 and updateTime at 1000 and returns true; a second call stamped 2000 returns false and leaves both at 3 and 1000. The same two steps through the manager's present setter call would leave downloadedBlocks at 4. A consequence is that with blocksCount still 0 nothing can be counted, which I document in the method's comment; the manager probably learns the total before it requests blocks, but that still has to be checked before moving it over.

The time is a parameter rather than read from the clock inside the class. The record has never read a clock, the database helper writes updateTime as a long, and passing it in keeps the methods deterministic so a test can assert exact stored values.

markComplete sets complete to COMPLETE and stamps the time. resetProgress sets downloadedBlocks back to 0 and complete to NOT_COMPLETE and stamps the time, leaving blocksCount, the hash, the names and the link alone; that is the state a download needs when its finished file has to be fetched again, for instance after the manager's hash comparison fails.

Three comments become incomplete or false and have to be mended. The blocksCount comment says no setter compares the counts; that stays true of the setters, but it now also has to say that markBlockDownloaded never counts past the total and that the queries clamp what they report. The complete comment gains the meaning of the two constants and of isComplete. The updateTime comment says the field stays 0 until setUpdateTime is called, which is no longer the only way; it now names markBlockDownloaded, markComplete and resetProgress as well.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, the default values are the same numbers, and no stored format moves, so the database helper keeps reading and writing the same columns and the manager's increment through the setter still works until it is moved over. Moving callers over is a separate step.

A test should pin down the percentage at 0 of 3, 2 of 3, 3 of 3 and an overshoot of 4 of 3, which give 0, 66, 100 and 100, plus 0 for a blocksCount of 0 and no exception there. It should check that markBlockDownloaded returns true and stamps the time below the total, returns false and leaves both count and time unchanged at the total, and refuses when blocksCount is 0. It should check that isComplete is false for 0 and 2 and true only for 1, that markComplete and resetProgress store COMPLETE and NOT_COMPLETE with their times, and that resetProgress leaves blocksCount untouched.

@@ -6,6 +6,15 @@
 package ru.zenvaro.megashare.models.local;
 
 public class DownloadInfo {
+    /**
+     * Value of complete for a finished download.
+     */
+    public static final int COMPLETE = 1;
+    /**
+     * Value of complete for a download that is still in progress.
+     */
+    public static final int NOT_COMPLETE = 0;
+
     private int download_id = 0;
     private int uploaderDevice_id = 0;
     private int file_id = 0;
@@ -13,18 +22,21 @@
     private String filenameWithPath = "";
     private String md5HashOfFile = "";
     /**
-     * No setter compares downloadedBlocks with blocksCount, so keeping the first at or below the
-     * second is left to callers.
+     * The setters do not compare downloadedBlocks with blocksCount, so a caller using them must keep
+     * the first at or below the second; markBlockDownloaded never counts past blocksCount, and the
+     * progress queries clamp what they report.
      */
     private int blocksCount = 0;
     private int downloadedBlocks = 0;
     /**
-     * An int rather than a boolean, and setComplete stores whatever value it is given.
+     * An int rather than a boolean, and setComplete stores whatever value it is given; isComplete
+     * is true only for COMPLETE, while markComplete and resetProgress store COMPLETE and
+     * NOT_COMPLETE.
      */
-    private int complete = 0;
+    private int complete = NOT_COMPLETE;
     /**
      * A long, so it can hold values beyond the int range, such as millisecond times; it stays 0
-     * until setUpdateTime is called.
+     * until setUpdateTime, markBlockDownloaded, markComplete or resetProgress stores a time.
      */
     private long updateTime = 0;
     /**
@@ -89,12 +101,38 @@
         this.blocksCount = blocksCount;
     }
 
+    /**
+     * Blocks still to fetch; never negative, even if downloadedBlocks has been set past blocksCount.
+     */
+    public int getRemainingBlocks() {
+        return Math.max(0, blocksCount - Math.max(0, downloadedBlocks));
+    }
+
+    /**
+     * True once a known number of blocks has been received in full.
+     */
+    public boolean hasAllBlocks() {
+        return blocksCount > 0 && downloadedBlocks >= blocksCount;
+    }
+
     public int getDownloadedBlocks() {
         return downloadedBlocks;
     }
 
     public void setDownloadedBlocks(int downloadedBlocks) {
         this.downloadedBlocks = downloadedBlocks;
+    }
+
+    /**
+     * Whole percentage of blocks received, rounded down, from 0 to 100. A download without a known
+     * block count reports 0.
+     */
+    public int getProgressPercent() {
+        if (blocksCount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, downloadedBlocks) * 100L / blocksCount;
+        return (int) Math.min(100L, percent);
     }
 
     public int getComplete() {
@@ -105,12 +143,35 @@
         this.complete = complete;
     }
 
+    public boolean isComplete() {
+        return complete == COMPLETE;
+    }
+
+    public void markComplete(long updateTime) {
+        this.complete = COMPLETE;
+        this.updateTime = updateTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Counts one more received block and stamps the given time. Does nothing and returns false once
+     * downloadedBlocks has reached blocksCount, including while blocksCount is still 0, so the
+     * count cannot run past the total.
+     */
+    public boolean markBlockDownloaded(long updateTime) {
+        if (downloadedBlocks >= blocksCount) {
+            return false;
+        }
+        downloadedBlocks++;
+        this.updateTime = updateTime;
+        return true;
     }
 
     public String getMegalink() {
@@ -120,4 +181,15 @@
     public void setMegalink(String megalink) {
         this.megalink = megalink;
     }
+
+    /**
+     * Puts the download back to its start, for example when the finished file has to be fetched
+     * again: no blocks received, not complete, and the given time stamped. The block count, names,
+     * hash and link are kept.
+     */
+    public void resetProgress(long updateTime) {
+        this.downloadedBlocks = 0;
+        this.complete = NOT_COMPLETE;
+        this.updateTime = updateTime;
+    }
 }
